On the shop order detail screen the order number and the courier tracking number are only shown as text. The text starts with a label such as "订单编号：" or "快递单号：". A buyer who wants to track the parcel elsewhere, or quote the order to support, has to retype a long number by hand.

A long press on either number should copy just the bare number to the clipboard and confirm it with a toast. If there is no real value, for example no tracking number yet, nothing should be copied and a short hint should appear instead. What the screen shows stays as it is.

Today the order number and the tracking number are written straight into their text views inside the code-1 branch of the detail callback. The calls are tvDingdanNum.setText("订单编号：" + obj.getString("order_no")) and tvKuaidiDanhao.setText("快递单号：" + obj.getString("shipping_num")). Neither raw value is kept anywhere. Once the callback returns, the only copy of the number is the label-prefixed text inside a TextView. Nothing on the screen lets the user take that number out.

That is a real gap for this screen in particular. Statuses from "2" onwards are about shipping, receiving and returning goods, and the tracking number is what a buyer pastes into a courier's site. The order number is what support asks for. Both are long digit strings that are easy to mistype, so copying them is the feature this screen is missing.

I want a long press and not a plain tap. The tap handlers for this activity go through the ButterKnife @OnClick on onViewClicked, and the binding class for this activity forwards clicks to that method. That binding class is probably generated from the annotation ids. Putting two more ids into the @OnClick list would depend on that class being regenerated, and it would also change what a tap on these texts does. If I set View.OnLongClickListener instances directly in initView, after ButterKnife.bind has filled tvDingdanNum and tvKuaidiDanhao, I don't touch the binding at all and taps keep doing what they do today. A long press is also the usual gesture for copying text on the platform.

The copied value must be the bare number, not the view's text. Reading getText() from the view and stripping the prefix would tie the copy logic to the exact label strings. It would also copy the literal "null" that org.json's getString returns for a JSON null, which the view currently displays as "快递单号：null". So I keep two new string fields, orderNo and shippingNum, next to the other parsed values. They are set from the response in the same place the text is set.

The parsing keeps its current order. It reads order_no, sets tvDingdanNum, reads shipping_num and sets tvKuaidiDanhao, and only then does shipping_name follow. If a key were missing, the JSONException would be thrown at the same point as now, and the same views would already have their text. I read each value into a local first, dingdan and danhao. I set the text from that local exactly as before, and then store the value only when it is neither empty nor "null". That is the same test the file already uses for remark, the times, price and num, so the rule reads the same everywhere.

A value that fails the test leaves the field null. The long-press handler then shows a hint instead of copying. The hint is "暂无订单编号" for the order number and "暂无快递单号" for the tracking number. Putting "null" or an empty string on the clipboard would be worse than doing nothing, because the user would paste it without noticing.

The fields must not carry a number over from an earlier load. getData already clears list, allnum and allPrice at its start so that a failed load leaves no stale items. I reset orderNo and shippingNum to null in the same place. The comment above that block says old items and sums are gone even if the load fails, so I extend it to mention the numbers too. Without this, suppose a reload after returning from the pay or return screen got code 0 or a network error. The text views would still show the previous text, and a long press would still copy the previous number. With the reset, a long press in that state gives the hint. The stale text itself stays on screen as it does today; that is outside this feature.

The copying lives in one private helper, copyToClipboard(label, text, emptyHint), placed before shouhuo. Both listeners call it. It checks TextUtils.isEmpty(text) and toasts emptyHint if so. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets ClipData.newPlainText(label, text) as the primary clip and toasts label + "已复制". I use android.content.ClipboardManager and ClipData, both in the platform since API 11. That needs three new imports: ClipData, ClipboardManager and Context. They go in alphabetical order between Dialog and Intent.

The toast goes through ToastUtils.showToast(ShopOrderDeticalActivity.this, ...), the same call shouhuo already makes, so the feedback looks like the rest of the app. If getSystemService ever returns null, the helper simply returns. It does not toast "已复制" for something that was not copied.

Take an example response with order_no "20180512001" and shipping_num set to JSON null. Today the screen shows "订单编号：20180512001" and "快递单号：null", and neither can be copied. After the change the screen shows exactly the same two lines. A long press on the order number puts "20180512001" on the clipboard with the label "订单编号" and toasts "订单编号已复制". A long press on the tracking line toasts "暂无快递单号" and leaves the clipboard alone.

A second example is a status "2" order with shipping_num "SF1234567890". A long press on the tracking line copies "SF1234567890" with no "快递单号：" in front and toasts "快递单号已复制".

Both listeners return true so the long press is consumed. Otherwise the event could go on to a parent view such as the scroll view. The listeners read the fields when the press happens, not when they are created. Because initView runs once and getData runs on every resume, a press always sees the values from the latest load. Before the first response arrives, both fields are still null from their declarations, and a press gives the hint.

Nothing else changes. The status branches, the item list, the totals, the dialog and the intents to the pay, review and return screens are left as they are, and so are the request URLs. The visible texts of both views keep their labels and their current content, including the "null" case. Changing what is displayed would be a separate decision. I also add one sentence to the class header comment so it mentions long-press copying next to the other interactions it lists.

A test should check a few things. The clip text equals the bare order_no and never contains the "订单编号：" prefix. A shipping_num of "null" or "" leads to the hint and does not touch the clipboard. After a load with a tracking number, a reload that fails with code 0 or a network error gives the hint instead of the old number. Finally, a normal tap on these views still does not trigger onViewClicked or any navigation.

@@ -6,10 +6,14 @@
  * payment, review or return-shipping screens. The receipt button opens a confirm dialog whose OK
  * sends a receipt request and closes the screen on success. The item list, the totals and the
  * return model are shared state that each load rebuilds.
+ * Long-pressing the order number or the tracking number copies the bare value to the clipboard.
  */
 package com.jalbenor.suoluomen.market.shopOrder;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -149,6 +153,13 @@
      * or "null"; each is formatted by DateUtils.getCompleteTime2.
      */
     private long xiatime, fatime, shoutime;
+    /**
+     * Bare order number and tracking number from the last successful load, without the label
+     * prefix the text views show; null until a load fills them, or when the server sent an empty
+     * or "null" value, in which case a long press has nothing to copy.
+     */
+    private String orderNo;
+    private String shippingNum;
 
 
     /**
@@ -186,6 +197,22 @@
         tvTitle.setTextColor(getResources().getColor(R.color.white));
         tvTitle.setText("订单详情");
         myListview.setFocusable(false);
+        // A long press on the order number or the tracking number copies the bare value, so it
+        // can be pasted elsewhere without the label in front. Plain taps are left unchanged.
+        tvDingdanNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", orderNo, "暂无订单编号");
+                return true;
+            }
+        });
+        tvKuaidiDanhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("快递单号", shippingNum, "暂无快递单号");
+                return true;
+            }
+        });
     }
 
     /**
@@ -413,11 +440,14 @@
     private HuoWuModel model = new HuoWuModel();
     //获取订单详情
     private void getData() {
-        // Clearing the list and totals before the request means the old items and sums are gone
-        // even if this load fails; they are rebuilt from the response only when code is 1.
+        // Clearing the list, totals and copyable numbers before the request means the old items,
+        // sums and numbers are gone even if this load fails; they are rebuilt from the response
+        // only when code is 1.
         list.clear();
         allnum = 0;
         allPrice = 0;
+        orderNo = null;
+        shippingNum = null;
         showLoading(true);
         // Both ids are joined into the query string as they are; MyApp.host and MyApp.model come
         // from the app class.
@@ -608,8 +638,19 @@
                                 tuiHuoModel.name = obj.getString("person");
                                 tuiHuoModel.phone = obj.getString("telphone");
                                 tvShouhuoName.setText(tuiHuoModel.name + "    " + tuiHuoModel.phone);
-                                tvDingdanNum.setText("订单编号：" + obj.getString("order_no"));//订单编号
-                                tvKuaidiDanhao.setText("快递单号：" + obj.getString("shipping_num"));//快递单号
+                                // The shown text is unchanged; only real values are kept for
+                                // copying, so org.json's "null" text and an empty string leave
+                                // the field null and a long press shows a hint instead.
+                                String dingdan = obj.getString("order_no");
+                                tvDingdanNum.setText("订单编号：" + dingdan);//订单编号
+                                if (!TextUtils.equals("null", dingdan) && !TextUtils.isEmpty(dingdan)) {
+                                    orderNo = dingdan;
+                                }
+                                String danhao = obj.getString("shipping_num");
+                                tvKuaidiDanhao.setText("快递单号：" + danhao);//快递单号
+                                if (!TextUtils.equals("null", danhao) && !TextUtils.isEmpty(danhao)) {
+                                    shippingNum = danhao;
+                                }
                                 tvKuaidi.setText("物流公司：" + obj.getString("shipping_name"));//物流公司
                                 String xiadan = obj.getString("pay_time");
                                 String fahuo = obj.getString("fa_time");
@@ -699,6 +740,23 @@
                 });
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast; when
+     * there is no value it only shows emptyHint, so nothing stale or "null" is copied.
+     */
+    private void copyToClipboard(String label, String text, String emptyHint) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(ShopOrderDeticalActivity.this, emptyHint);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(ShopOrderDeticalActivity.this, label + "已复制");
+    }
+
     //收货
     private void shouhuo() {
         // Confirms receipt of this order with the server. On code 1 it shows the message from the
